On the password reset screen the submit button accepts a tap at any time, so someone with half a code or a short password learns of it only from a toast afterwards. Once the code has been cleared, its clear icon never comes back. The form should follow the typing: submit enabled only while the code and password are long enough, the clear icon present whenever the code has text, focus moving to an empty password field once the code is complete, and back to the code after clearing it. The keyboard's Done key should submit, with today's prompts still explaining any problem.

The form on this screen is passive. The view registered under registerBtnId gets a click listener and nothing else, and the comment above it says outright that nothing ever disables it, so every tap runs checkRegister. All feedback about the code and the password therefore arrives after the tap, one toast at a time.

The clear icon beside the code has a plainer fault. The closeIvId case empties codeEt and sets closeIv to INVISIBLE, and the header says the screen has no watcher on the submit button. I find nothing that would make closeIv visible again after a clear. Someone who mistypes the code, clears it and mistypes again has no icon the second time. An icon that reflects a field's content should be driven by that content, not by one particular tap.

Both problems have one cause: nothing listens to the inputs. So I want one refresh step that reads both fields and sets the derived state, called from a TextWatcher on each field and once at start-up. The icon is visible exactly when the code has text, and the button is enabled exactly when the code and the password would pass the checks that checkRegister makes.

The button and checkRegister must not drift apart. Today the limits are literals inside nested conditions: 11 for the mobile, 4 for the code, 6 as the minimum for the password. If I repeated them in a watcher, somebody could later change one and not the other, leaving a button that is enabled but always refuses, or one that never enables. I give the lengths names and move the code and password rules into two small predicates, isCodeComplete and isPasswordLongEnough, used from both sides. They keep the StringUtils.isEmptyString test in front of the length test, so whatever that helper treats as empty stays refused.

The mobile needs different treatment. It comes with the intent and cannot be corrected on this screen, so tying the button to it would leave a user with a bad number facing a dead button and no reason. I leave it out of the enabled state. With a null or ten-character mobile, a complete form still enables the button, and the tap gives prompt_mobile_not_standard as it does now. That check also stays first, ahead of the code and the password.

Disabling the button has a cost: a tap no longer explains what is missing. That is why the keyboard's Done key belongs to the same piece of work. It calls checkRegister directly, whether or not the button is enabled, so an incomplete form still gets its prompt from the place where the user has just been typing. The alternative is to leave the button enabled and only fix the icon, but then the form still says nothing until it is submitted, which is the larger half of the complaint.

Take the code "12" and the password "abc12". Under the present lines a tap reaches checkRegister, the length 2 differs from 4, and prompt_code_not_standard appears; the five-character password is not mentioned until the code is fixed. Under the new lines the button stays disabled for this input, and Done gives the same code prompt. Correct the code to "1234" and Done moves on to prompt_password_not_standard. Add one character to make "abc123" and the button becomes enabled; a tap or Done then calls sendForgetPasswordRequest with the same three arguments as today.

A code of "12345" is worth a thought because the rule is equality, not a minimum. The present check refuses it, and so does the predicate, so the button goes from enabled at four characters back to disabled at five. The refresh has to run on every change and set the state both ways, not merely switch the button on the first time the form looks good.

Moving focus to the password when the code is complete saves a tap, but it needs limits. Someone deleting a character from "12345" also arrives at four characters, and being thrown out of the field in the middle of a correction would be irritating. The watcher therefore notes in onTextChanged whether the change made the text longer, by comparing count with before, and advances only then. It also requires that codeEt has the focus, so text set from code or restored by the framework should not pull the cursor about. And it requires the password to be empty: a user who returns to fix the code after typing the password has no need to go there again.

The clear handler changes to match. It no longer hides the icon itself, because setting the text to empty triggers the watcher and the refresh hides it. It does ask for focus on codeEt, since the cursor may by then be in the password field and the point of clearing is to type the code again.

The order of setup matters. The refresh touches closeIv and submitBtn and reads both inputs, so the watchers can be attached only after every view has been looked up. I therefore start the form feedback at the end of initView, after the submit button. The first refresh runs there too, so an empty form opens with the button disabled and the icon hidden, whatever the layout declares. When the framework restores typed text into the fields later, the watchers fire and the state follows. I keep submitBtn as a plain View, because only its click listener and its enabled flag are needed and its concrete widget type does not matter.

For Done I set the IME action on the password field and handle only IME_ACTION_DONE, returning false for anything else so that other editor events keep their default handling. ClearEditText probably has a watcher of its own for its clear button; adding a listener sits beside that and does not replace it. Whether it also uses an editor action listener still has to be checked, as does whether the button's background has a distinct disabled look, which it probably shares with the registration screen.

For the rest of the program the screen is opened as before. IntentUtils builds an Intent for ResetMobileActivity and AccountJobsTest follows through to it from another screen; neither depends on the button's initial state merely by opening it. The request, its argument order and the dialog shown after it are unchanged.

A test should pin the enabled flag at the boundaries: code lengths 3, 4 and 5 with a valid password, then password lengths 5 and 6 with a valid code. It should clear the code, type again and expect the icon to be visible. It should send Done with a short code, with a short password and with a bad mobile, expecting the matching prompt and no request each time. For focus, it should cover typing the fourth character with an empty password, the same with a filled one, and deleting from five characters to four; only the first should move the cursor.

@@ -2,17 +2,22 @@
  * Resets the password for the mobile number passed in the intent's "mobile" extra. It requests a
  * text code as soon as it opens, then sends the number, a four-character code and a new password
  * through MemberCtr. Results come back by request tag, and a successful reset returns RESULT_OK
- * and closes. Unlike the registration screen, it has no invitation field and no watcher on the
- * submit button, so all validation happens in checkRegister.
+ * and closes. Unlike the registration screen, it has no invitation field. The form follows what is
+ * typed: the submit button is enabled only for a complete code and a long enough password, while
+ * checkRegister repeats those checks, adds the one on the mobile and prompts for what is wrong.
  */
 package com.valbevo.lemon.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +42,13 @@
  */
 public class ResetMobileActivity extends BaseActivity implements ActivityListener,
         View.OnClickListener {
+    // Shared by the submit button state and checkRegister, so the two always agree.
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final int PWD_MIN_LENGTH = 6;
+
     private TextView codeTv;
 
     private ClearEditText passWordEt;
@@ -56,6 +68,8 @@
     private CheckBox showPwdCb;
 
     private String pwdStr;
+
+    private View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,75 @@
         voiceBtn.setOnClickListener(this);
         codeTv = (TextView) findViewById(R.id.codeBtnId);
         codeTv.setOnClickListener(this);
-        // Nothing ever disables this button, so every tap runs checkRegister.
-        findViewById(R.id.registerBtnId).setOnClickListener(this);
+        submitBtn = findViewById(R.id.registerBtnId);
+        submitBtn.setOnClickListener(this);
+        // Last, because the form refresh touches the views found above.
+        initFormFeedback();
+    }
+
+    /**
+     * Keeps the submit button and the code's clear icon in step with the inputs, moves on to the
+     * password once the code is complete, and submits on the keyboard's Done key.
+     */
+    private void initFormFeedback() {
+        codeEt.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+                // Deleting down to a complete code is a correction, so the cursor stays then.
+                if (grown && codeEt.hasFocus() && isCodeComplete() && pwdStr.length() == 0) {
+                    passWordEt.requestFocus();
+                }
+            }
+        });
+        passWordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Runs even while the button is disabled, so the prompts can say what is missing.
+                checkRegister();
+                return true;
+            }
+        });
+        refreshForm();
+    }
+
+    /**
+     * The mobile is left out on purpose: it cannot be corrected here, so checkRegister prompts for
+     * it instead of leaving the button disabled without a reason.
+     */
+    private void refreshForm() {
+        readForm();
+        closeIv.setVisibility(codeStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        submitBtn.setEnabled(isCodeComplete() && isPasswordLongEnough());
     }
 
     /**
@@ -124,9 +205,9 @@
         switch (v.getId()) {
             case R.id.closeIvId:
                 if (codeEt != null) {
-                    // Clears the code input and hides its clear icon.
+                    // Clearing the input triggers refreshForm, which hides the clear icon.
                     codeEt.setText("");
-                    closeIv.setVisibility(View.INVISIBLE);
+                    codeEt.requestFocus();
                 }
                 break;
             case R.id.codeBtnId:
@@ -190,24 +271,36 @@
      */
     private void checkRegister() {
 
+        readForm();
+        if (StringUtils.isEmptyString(mobile) || mobile.length() != MOBILE_LENGTH) {
+            CustormToast.showWhiteToast(R.string.prompt_mobile_not_standard);
+            return;
+        }
+        if (!isCodeComplete()) {
+            CustormToast.showWhiteToast(R.string.prompt_code_not_standard);
+            return;
+        }
+        if (!isPasswordLongEnough()) {
+            CustormToast.showWhiteToast(R.string.prompt_password_not_standard);
+            return;
+        }
+        // The request is sent first and the dialog shown afterwards. The success callback
+        // dismisses it.
+        memberCtr.sendForgetPasswordRequest(mobile, codeStr, pwdStr);
+        dialog.show();
+    }
+
+    private void readForm() {
         pwdStr = passWordEt.getText().toString();
         codeStr = codeEt.getText().toString();
-        if (!StringUtils.isEmptyString(mobile) && mobile.length() == 11) {
-            if (StringUtils.isEmptyString(codeStr) || codeStr.length() != 4) {
-                CustormToast.showWhiteToast(R.string.prompt_code_not_standard);
-                return;
-            }
-            if (StringUtils.isEmptyString(pwdStr) || pwdStr.length() < 6) {
-                CustormToast.showWhiteToast(R.string.prompt_password_not_standard);
-                return;
-            }
-            // The request is sent first and the dialog shown afterwards. The success callback
-            // dismisses it.
-            memberCtr.sendForgetPasswordRequest(mobile, codeStr, pwdStr);
-            dialog.show();
-        } else {
-            CustormToast.showWhiteToast(R.string.prompt_mobile_not_standard);
-        }
+    }
+
+    private boolean isCodeComplete() {
+        return !StringUtils.isEmptyString(codeStr) && codeStr.length() == CODE_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return !StringUtils.isEmptyString(pwdStr) && pwdStr.length() >= PWD_MIN_LENGTH;
     }
 
     @Override
